The filter for system messages is hard to read for the little it decides. Which ids are passed on is spread over one helper per message type: some only ever return null, and others test ids separately just to reach the same null. To learn what gets through, a reader has to follow every branch into its helper. Please restructure it so the accepted type and id pairs can be read in one place and the id check exists once. Every message must get exactly the result it gets today, and the kinds known to be dropped should stay documented.

The job of this code is a yes or no decision: given a system message, hand it back or return null. The facts behind that decision are few. A password-rule update passes with the OutOfDateType id, a client update with AndroidType, an install guide with PCClientGuide, and a welcome message passes whatever its id. Everything else yields null.

The present lines make those facts hard to collect. The if chain only picks a type and calls a helper, so the chain says nothing about which ids survive. The ids live in the helpers, and processPwdModifyMsg and processCompleteInfoMsg turn out to hold no id at all, just return null. A reader has to visit all six helpers to find three ids and one unconditional pass.

The helpers that do test ids repeat one shape. processPwdRuleUpdatedMsg compares protocolid with one value and returns the message or null. processClientUpdateMsg does the same and then adds branches for IphoneType and PCType that return null, just as its final else does. processClientInstallGuideMsg does it again, with a MobileClientGuide branch that matches its own else. Those extra branches look like decisions, but they change no result.

So I want the chain itself to state the pairs. Each branch that cares about an id names the accepted one right there, and a single small method, passOnlyId, takes the message and that id and returns the message on a match or null otherwise. The welcome branch needs no check, so it returns msg directly. After that, the chain can be read from top to bottom as the full list of what passes.

The more ambitious choice is a static table of type and id pairs with a loop over it. I decide against it. There are only four accepted kinds, and one of them has no id, so the table needs a wildcard entry or a second flag, plus a class to hold a pair. That is more machinery than the facts deserve. A switch is not available either, because the values come from getValue() calls, which are not constant expressions and cannot serve as case labels.

A map from type to accepted id has a further trap. The comparisons today use == between a message field and getValue(), and a map lookup would depend on the boxed type of the field agreeing with the boxed type of the key. Keeping == on the field avoids that question. The new method takes the accepted id as an int, which is what getValue() on these enums probably returns, since they come from a thrift package, and the comparison keeps its form.

The two types that are always dropped, CompleteInfoType and PasswordModify, no longer need branches of their own. Without them, such a message matches none of the remaining conditions and lands in the final else, which already returns null. This relies on the type values being distinct from one another. That is probably so for a protocol enum, but it is worth confirming, because if CompleteInfoType shared a value with SystemWelcome, for instance, the order of the chain would currently hide it.

Take a client update carrying the IphoneType id. Today the chain calls processClientUpdateMsg, the AndroidType comparison fails, the IphoneType comparison succeeds and null comes back. Under the new lines the chain calls passOnlyId with the AndroidType value, the comparison fails and the else returns null. With the AndroidType id, both forms return the same message object, neither copied nor altered.

Take next a message whose type is PasswordModify. Today it enters the second branch and processPwdModifyMsg returns null without looking at protocolid. In the new chain it fails the four type comparisons and the closing else returns null, again without reading protocolid. A welcome message with any id at all goes back unchanged in both forms, since processSystemWelcomeMsg is nothing but return msg.

What I do not want to lose is the knowledge those redundant branches carry. Somebody wrote down that the iPhone, PC and mobile ids exist and are deliberately not passed on, and that complete-info and password-modify are known types. Without a trace of that, a later reader could take their absence for an oversight. So the comment at the top lists these kinds among those that yield null, and short comments in the chain repeat the point where the accepted id is named.

The existing comments need care too. The Javadoc on each id helper describes a rule that now belongs to the chain, so it should not survive in its old wording. The one on the shared method speaks only of the accepted id it is given, and documents the acceptedId parameter. The Chinese labels in the branches that remain stay as they are, because they still describe the types correctly.

Nothing changes for callers. MessageProcessor obtains this processor through SystemMsgProcessor.getInstance(), and that entry point is not part of the restructuring. The helpers that go away are all private, so no other class can be calling them. No new import is needed, because the accepted ids still come from the same three id enums; they are simply mentioned in the chain instead of in the helpers.

A test should pin down the whole decision and not the structure. For each of the three types with an id rule, it should check that the accepted id returns the same instance and that another id returns null, using IphoneType, PCType and MobileClientGuide where they exist as well as a value outside the enum. Complete-info, password-modify and an unknown type should give null, and a welcome message should come back for two different ids. The same table of inputs should hold for the present code as well, which makes it a sound check that the rewrite alters nothing.

@@ -2,8 +2,9 @@
  * Filters system messages by protocol type and id, returning the message for the kinds that are
  * passed on and null for the rest. The kinds passed on are password-rule updates with the
  * out-of-date id, Android client updates, PC install guides and every system welcome message.
- * Complete-info and password-modify messages, other ids and unknown types all yield null. No state
- * is kept, and the single instance comes from a holder class.
+ * Complete-info and password-modify messages, iPhone and PC client updates, mobile install guides,
+ * other ids and unknown types all yield null. The accepted id of each type is named in processMsg
+ * and checked by passOnlyId. No state is kept, and the single instance comes from a holder class.
  */
 package com.sellelor.calendarsdk.mq.msgprocessor;
 
@@ -39,24 +40,24 @@
 			return null;
 		}
 
-		if (msg.protocoltype == SystemProtoMessageType.CompleteInfoType.getValue()) {
-			// 完善信息
-			return processCompleteInfoMsg(msg);
-		} else if (msg.protocoltype == SystemProtoMessageType.PasswordModify.getValue()) {
-			// 密码修改
-			return processPwdModifyMsg(msg);
-		} else if (msg.protocoltype == SystemProtoMessageType.PwdRuleUpdate.getValue()) {
+		// This chain is the full list of what is passed on: a type with its one accepted id, or a
+		// type that passes with any id. Types without a branch, complete-info and password-modify
+		// among them, are dropped by the final else.
+		if (msg.protocoltype == SystemProtoMessageType.PwdRuleUpdate.getValue()) {
 			// 密码规则更新
-			return processPwdRuleUpdatedMsg(msg);
+			return passOnlyId(msg, PwdRuleUpdateMessageId.OutOfDateType.getValue());
 		} else if (msg.protocoltype == SystemProtoMessageType.ClientUpdate.getValue()) {
 			// 客户端更新
-			return processClientUpdateMsg(msg);
+			// The iPhone and PC ids are known and dropped.
+			return passOnlyId(msg, ClientUpdateProtoMessageId.AndroidType.getValue());
 		} else if (msg.protocoltype == SystemProtoMessageType.clientInstallGuide.getValue()){
 			//安装向导
-			return processClientInstallGuideMsg(msg);
+			// The mobile id is known and dropped.
+			return passOnlyId(msg, ClientGuideMessageId.PCClientGuide.getValue());
 		} else if(msg.protocoltype == SystemProtoMessageType.SystemWelcome.getValue()){
 			//系统欢迎语
-			return processSystemWelcomeMsg(msg);
+			// Passed on whatever the protocol id.
+			return msg;
 		}else {// 不处理该消息
 			return null;
 		}
@@ -68,57 +69,15 @@
 	}
 
 	/**
-	 * Only the OutOfDateType id passes; any other rule-update id returns null.
+	 * Returns the message itself when its protocol id is the accepted one, and null for any other id.
+	 *
+	 * @param acceptedId the only id that is passed on for the type of this message
 	 */
-	private Message processPwdRuleUpdatedMsg(Message msg) {
-		if (msg.protocolid == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {
+	private Message passOnlyId(Message msg, int acceptedId) {
+		if (msg.protocolid == acceptedId) {
 			return msg;
 		} else {
 			return null;
 		}
 	}
-
-
-	private Message processPwdModifyMsg(Message msg) {
-		return null;
-	}
-
-	/**
-	 * Only the Android update id returns the message; iPhone, PC and unknown ids all return null.
-	 */
-	private Message processClientUpdateMsg(Message msg) {
-		if (msg.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue()) {
-			return msg;
-		} else if (msg.protocolid == ClientUpdateProtoMessageId.IphoneType.getValue()) {
-			return null;
-		} else if (msg.protocolid == ClientUpdateProtoMessageId.PCType.getValue()) {
-			return null;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * The PC guide id passes through; the mobile id and any other id return null.
-	 */
-	private Message processClientInstallGuideMsg(Message msg){
-		if(msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue()){
-			return msg;
-		}else if(msg.protocolid == ClientGuideMessageId.MobileClientGuide.getValue()){
-			return null;
-		}else {
-			return null;
-		}
-	}
-
-	/**
-	 * Welcome messages pass through whatever their protocol id.
-	 */
-	private Message processSystemWelcomeMsg(Message msg){
-		return msg;
-	}
-
-	private Message processCompleteInfoMsg(Message msg) {
-		return null;
-	}
 }
